The function object that hosts themed content repeats itself in every branch. Each of the five cases casts the same first argument and returns the same Unit value, and types 0 and 3 carry identical copies of the check that decides between running the content and skipping the group. The two constructors also repeat the same field assignments. A fix to the skip rule could easily reach one copy and miss the other. State each shared step once, so that a case shows only its own host. Behaviour for every type and both constructor signatures must stay exactly the same.

The invoke method switches on type, and each branch is a self-contained little program: cast obj to Composer, perhaps read obj2, call a host, return Unit.INSTANCE. Only the host call and its flags really differ. The rest is the same text five times over, so someone reading the switch has to compare branches to find out what is distinctive about each one.

The copy that matters most is the guard in cases 0 and 3. Both unbox obj2 into changed, both call shouldExecute with changed & 1 and (changed & 3) != 2, and both call skipToGroupEnd in the else branch. The explanation of those bits sits only in case 0, although it speaks for case 3 as well. If the mask or the comparison ever has to move, nothing makes the second copy follow, and the result would be one type recomposing under a different rule from the other.

I want that rule in one private static method, enterOrSkipGroup, which takes the composer and the changed bits. It returns true when the content should run; otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside the method is deliberate. If it only returned the boolean, both cases would still need their own else branch, and forgetting it would leave a group that is neither run nor skipped. The name says that it may skip, because a plain question-style name would hide that side effect. The comment about the bits moves there too, next to the expression it explains.

I considered letting case 3 share a branch with case 0, since their shape is the same, but the calls inside differ: one goes to MaterialTheme with a color scheme and two nulls, the other invokes content directly with LayoutScopes.DEFAULT and a boxed 6. Passing the action in as a lambda would remove the last if, at the cost of an extra object on each invocation and a less direct read. A boolean guard is enough.

The cast can move above the switch safely because every branch, including the default, already performs it first. An obj of the wrong class therefore still fails with a ClassCastException before anything else happens, whatever the type is. The cast of obj2 must not move with it. Cases 1, 2 and the default ignore obj2, so a null or a non-Integer there is harmless today; hoisting that cast would make those types throw. I keep it at the two calls that need it, where it is still unboxed before shouldExecute is reached.

With changed equal to 2 on type 0, the present code computes 2 & 1 as 0 and (2 & 3) != 2 as false, then asks shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs and Unit comes back. Under the new form, enterOrSkipGroup receives 2, passes the same 0 and false, makes the same skip call and returns false, so MaterialTheme is not called and the method falls out of the switch to return Unit. With changed equal to 1 on type 3, both forms pass 1 and true, and a true answer leads to content.invoke with the default scope and 6.

Since each case now ends in break rather than its own return, the single return after the switch serves all of them. The thing to watch is fall-through: a missing break would silently host the content twice, for example in AppTheme and then in ContentScope, and the compiler would not object. Each case therefore needs its break, and I write one in the default as well for uniformity.

The flags locals in cases 1, 2 and the default are each used once, on the very next statement, so I fold them into the host calls. The values stay 7 for AppTheme, 55 for ContentScope and 7 for ContentHost, and the existing comment about them remains accurate. The changedArgument local in case 3 stays, because its comment explains why the value is boxed.

The three-argument constructor accepts an int called unused and then assigns type and content by hand. It can delegate to the two-argument form with this(content, type), which keeps its signature and still ignores the middle value. The one mistake to avoid is passing unused in place of type; since both are ints, that would compile and select the wrong host.

A test should pin the dispatch with a recording composer: for types 0 and 3, that shouldExecute receives 0 and false for changed 2, and 1 and true for changed 1, and that a false answer leads to exactly one skipToGroupEnd and no host call. For types 1, 2 and any other number, passing null as obj2 should still work and reach exactly one host. A last check would build an instance through the three-argument constructor with differing ints and confirm that type holds the third argument.

@@ -29,68 +29,63 @@
         this.content = content;
     }
 
+    // Cases 0 and 3 read the changed bits from obj2, and when shouldExecute is false the group is
+    // skipped and its earlier output kept; for example changed 2 passes 0 and false, while changed
+    // 1 passes 1 and true.
+    private static boolean enterOrSkipGroup(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     // Each type wraps the same composable content in a different host.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (type) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // Cases 0 and 3 read the changed bits from obj2, and when shouldExecute is
-                    // false the group is skipped and its earlier output kept; for example changed
-                    // 2 passes 0 and false, while changed 1 passes 1 and true.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (enterOrSkipGroup(composer, (Integer) obj2)) {
                         // MaterialTheme receives null for its two middle parameters and 6 as its
                         // changed flags.
                         MaterialThemeKt.MaterialTheme(AppThemeKt.colorScheme, null, null, content, composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
                     // Cases 1, 2 and the default ignore obj2 and pass fixed flags through
                     // updateChangedFlags, 7 here and 55 for ContentScope.
-                    int flags = ComposeFlags.updateChangedFlags(7);
-                    AppThemeKt.AppTheme(content, composer, flags);
-                    return Unit.INSTANCE;
+                    AppThemeKt.AppTheme(content, composer, ComposeFlags.updateChangedFlags(7));
+                    break;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) obj;
-                    int flags = ComposeFlags.updateChangedFlags(55);
-                    ContentScope.provide(content, composer, flags);
-                    return Unit.INSTANCE;
+                    ContentScope.provide(content, composer, ComposeFlags.updateChangedFlags(55));
+                    break;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (enterOrSkipGroup(composer, (Integer) obj2)) {
                         // The changed argument is boxed because content.invoke takes Object
                         // parameters.
                         Integer changedArgument = 6;
                         content.invoke(LayoutScopes.DEFAULT, composer, changedArgument);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int flags = ComposeFlags.updateChangedFlags(7);
-                    ContentHost.host(content, composer, flags);
-                    return Unit.INSTANCE;
+                    ContentHost.host(content, composer, ComposeFlags.updateChangedFlags(7));
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     public ThemedContentLambda(ComposableLambdaImpl content, int unused, int type) {
-        this.type = type;
-        this.content = content;
+        this(content, type);
     }
 }
